The MainActivity analytics test checks start-up registration, split events, the first-download flag and clean-up on destroy in one long method. The first failed assertion hides everything after it, and a failing run never destroys the activity. The parameters of the second split event are also never checked, so wrong values there would go unnoticed. Each behaviour should pass or fail by itself on a freshly started activity, and the activity should be destroyed however a test ends. The parameters of both split events should be pinned down. Every existing check must stay.

The present test method builds the activity, checks that the Intercom user is registered with a bottom padding of 88, goes on to split events, then to the stored download flag, and finally destroys the activity and checks that the registration is gone. These are four separate promises sharing one method, and the name splitEventsAndFirstDownloadReachTheServices covers only two of them.

The cost shows as soon as something breaks. If the bottom padding came out as 80, the assertion on 88 would throw and nothing about hits, the flag or destroy would be evaluated. The report would carry one failure about padding and stay silent on the rest. Because controller.destroy() sits near the end, that same run would also leave the activity alive and the user registered. With separate tests, the same wrong padding fails only the start-up test, and the other three still give their own verdicts.

There is a smaller gap in the split event checks. For the first new event the test reads format and quality and expects mp4 and 720. For the event after it, nothing reads the parameters; only the dimension3 value at logged + 2 is looked at. If the second event wrongly carried mp4 again, the present assertions would accept it. Reading the entry at logged + 1 and expecting mp3 and 128 closes that. I also assert that the first event has no dimension3 key, since that call passes 0 and x and should bring no dimension along.

For the structure I move the activity start into a @Before method and keep the controller and activity as lateinit properties. Field initialisers would be shorter, but they run while the test object is being constructed, and I prefer the start-up to happen in an explicit step of the test lifecycle. Repeating the build lines in every test would work too, but then each test would also need its own try/finally to guarantee destruction. The typed controller property needs the ActivityController import, and the two annotations need theirs.

Destruction goes into an @After method, which JUnit runs whether the test passes or throws. One test has to destroy the activity itself in order to look at the registration afterwards, and running the destroy step twice on the same activity could fail in clean-up code that expects to run once. So the @After method asks isDestroyed first. It also checks that the activity property is initialised, because JUnit still calls @After when @Before fails, and an uninitialised property error would then sit beside the real cause and distract from it.

The destroy test asserts that the user is registered immediately before it calls controller.destroy(). Without that line, a start-up that never registered anyone would let the final assertFalse pass for the wrong reason. The start-up test covers registration as well, but the destroy test should stand on its own when run alone.

The download test now starts from a new activity instead of one that has already logged two split events. I expect that to make no difference, since the flag concerns the requested download and not the events, but it is an assumption to confirm by running the test alone. Its opening assertFalse on the stored flag stays and matters more now: it shows that state from another test does not leak in. Robolectric probably gives each test fresh preferences, and if it did not, that line would say so. The Intercom client may well be shared between tests in one process, which is one more reason to destroy the activity every time.

What the tests should pin down together is: registered with padding 88 after start, both split events with their own parameters and the dimension only where it belongs, the flag going from false to true on a requested download, and registration going from true to false on destroy. No existing assertion is weakened or lost; each one moves under a name that says what it protects.

@@ -10,25 +10,46 @@
 import android.content.Context
 import android.os.Looper
 import io.intercom.android.sdk.Intercom
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
 
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var activity: MainActivity
+
+    @Before
+    fun startActivity() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    @After
+    fun destroyActivity() {
+        // Start-up may have failed, and one test destroys the activity itself.
+        if (::activity.isInitialized && !activity.isDestroyed) {
+            controller.destroy()
+        }
+    }
+
     @Test
-    fun splitEventsAndFirstDownloadReachTheServices() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    fun startUpRegistersTheUser() {
         assertTrue(Intercom.client().userRegistered)
         assertEquals(88, Intercom.client().bottomPadding)
+    }
 
+    @Test
+    fun splitEventsReachTheLoggerAndTheTracker() {
         val analytics = activity.analytics
         // Hits carry this field as &cd1.
         analytics.tracker.fields["cid_adjust_events"] = "cid-7"
@@ -47,6 +68,10 @@
         val first = analytics.eventLogger.params[logged]
         assertEquals("mp4", first.getString("format"))
         assertEquals("720", first.getString("quality"))
+        assertFalse(first.containsKey("dimension3"))
+        val second = analytics.eventLogger.params[logged + 1]
+        assertEquals("mp3", second.getString("format"))
+        assertEquals("128", second.getString("quality"))
         assertEquals("tab_images", analytics.eventLogger.params[logged + 2].getString("dimension3"))
 
         // The first two new hits, in call order.
@@ -54,7 +79,10 @@
         assertEquals(mapOf("&t" to "event", "&cd1" to "cid-7", "&ec" to "download", "&ea" to "start", "&el" to "lbl"), noDim)
         assertEquals(mapOf("&t" to "event", "&cd1" to "cid-7", "&cd3" to "tab_images", "&ec" to "download",
             "&ea" to "done", "&el" to "lbl2"), withDim)
+    }
 
+    @Test
+    fun firstRequestedDownloadSetsTheStoredFlag() {
         val events = activity.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
         assertFalse(events.getBoolean("shared_prefs_event_first_download", false))
         val item = DownloadItem("http://127.0.0.1/a", "p", "a!", "s", false, "A", "i", 1L, "0:01", false)
@@ -62,7 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The flag is set once the looper runs the queued request.
         assertTrue(events.getBoolean("shared_prefs_event_first_download", false))
+    }
 
+    @Test
+    fun destroyClearsTheRegistration() {
+        assertTrue(Intercom.client().userRegistered)
         controller.destroy()
         // Destroy clears the Intercom registration.
         assertFalse(Intercom.client().userRegistered)
